Double asterisks are the usual way to stress a word in a chat message, but the formatter gives them no effect. In other text, `**not**` loses its asterisks and looks like the words around it; in quoted speech the asterisks are shown literally. Text between double asterisks on one line should be bold, keeping the color and italics it has now. In speech those asterisks should disappear unless marks are kept, while masked words such as `f**k` stay as written. Unpaired double asterisks and single-asterisk descriptions must look as they do today.

The formatter knows three kinds of text, namely description, speech and other, and none of them has a notion of bold. A double asterisk is therefore handled by accident. In the `c == '*'` branch, `end` is the position of the closing asterisk, so for two adjacent asterisks it equals `i + 1`. The part between them is empty, and with `keepMarks` false nothing is appended. The word that follows is then styled as if the marks had never been there. The speech branch copies everything from `i` to `end` inclusive, so any asterisks inside the quotes reach the screen.

The empty description is already a reliable signal, so I use it as the bold mark instead of adding a separate scan for `**`. The first such pair records the builder position in `boldStart`, and the next one puts a bold `StyleSpan` from there to the current end. The alternative is to cut out everything between the marks and append it as one bold part. That would flatten the content: in `**"Stop!" he says**` the speech would lose its own color. With a span laid over parts that are styled as usual, the speech keeps `chatColor`, and a bold span combines with an italic one. It also means that this branch appends exactly the characters and colors it appends now.

Take `He is **not** happy` with `keepMarks` false. Today the result reads `He is not happy`, and nothing sets `not` apart. With the change the characters are the same, but a bold span covers positions 6 to 9. With `keepMarks` true the asterisks stay in the description color, as they do now, and the bold span runs from 6 to 13, so the marks are bold together with the word. The message edit dialog passes true, so its text keeps every asterisk.

Speech needs its own step, because the whole quoted part is appended at once. `appendSpeech` splits it around each bold match and gives every piece `chatColor` and `chatItalic`. For `"I **do** care"` the present output contains the four asterisks whatever `keepMarks` says. The new output with `keepMarks` false is `"I do care"` with positions 3 to 5 bold. With `keepMarks` true the characters are unchanged and the span covers 3 to 9.

Asterisks in speech are visible today, so I have to be careful about which ones I drop. People mask words with them, and `"f**k this s**t"` must not turn into a bold `k this s`. The pattern therefore rejects a mark that touches a Latin letter or digit on its outer side, or a further asterisk. I limit that check to Latin letters and digits on purpose, because scripts without spaces between words would otherwise never get bold. In other text the same masked words already lose their double asterisks, so I apply no such check there. The only difference is that the text between two of them on one line becomes bold.

The two marks must also be on the same line. Otherwise a scene break such as `***` above and below a paragraph would make the whole paragraph bold. When the text since `boldStart` contains a line break, the current mark counts as a new opening one, so a stray mark cannot reach into later lines. A mark that is never closed leaves no span at all. Four asterisks in a row with `keepMarks` false would give an empty range, which `SpannableStringBuilder` rejects for an exclusive span, so `setBold` skips that case.

Tests should pin the text and the bold ranges for both examples under both values of `keepMarks`. They should also cover `***hi***`, which becomes a bold description, a lone `**`, a pair split by a line break, and the masked words in speech, which must come out unchanged. A plain `*smiles*` should get no bold span. The signatures of `format` and `replaceMentions` do not change, so callers need no work.

@@ -2,9 +2,10 @@
  * Styles a chat message by the rules of a DialogueStyle. Text between asterisks is description
  * (*smiles softly*), text in double quotes ("..." or “...”) is spoken, the rest is other text;
  * each part gets its style's color and, when its flag is set, italics; the whole text gets the
- * style's font size (dp). With keepMarks the asterisks stay in the text (editing and style
- * previews), otherwise they are dropped. The quotes always stay. replaceMentions first puts the
- * user's name in place of {{user}}.
+ * style's font size (dp). Text between double asterisks on one line (**never**) is bold as well,
+ * in other text and in spoken text. With keepMarks the asterisks stay in the text (editing and
+ * style previews), otherwise they are dropped. The quotes always stay. replaceMentions first puts
+ * the user's name in place of {{user}}.
  */
 package app.text.span
 
@@ -21,8 +22,12 @@
 
     val holder: TextFormatter get() = this
 
+    // Bold in spoken text; marks that touch a word from outside (f**k) are left as they are.
+    private val speechBold = Regex("""(?<![A-Za-z0-9*])\*\*([^*\n]+)\*\*(?![A-Za-z0-9*])""")
+
     fun format(text: String, style: DialogueStyle, keepMarks: Boolean): CharSequence {
         val builder = SpannableStringBuilder()
+        var boldStart = -1
         var i = 0
         while (i < text.length) {
             val c = text[i]
@@ -42,10 +47,20 @@
                 continue
             }
             if (c == '*') {
+                val start = builder.length
                 val part = if (keepMarks) text.substring(i, end + 1) else text.substring(i + 1, end)
                 append(builder, part, style.descColor, style.descItalic)
+                if (end == i + 1) {
+                    // Two asterisks in a row are a bold mark; it closes one opened on the same line.
+                    if (boldStart >= 0 && builder.indexOf('\n', boldStart) < 0) {
+                        setBold(builder, boldStart)
+                        boldStart = -1
+                    } else {
+                        boldStart = start
+                    }
+                }
             } else {
-                append(builder, text.substring(i, end + 1), style.chatColor, style.chatItalic)
+                appendSpeech(builder, text.substring(i, end + 1), style, keepMarks)
             }
             i = end + 1
         }
@@ -56,6 +71,23 @@
     fun replaceMentions(text: String, style: DialogueStyle, keepMarks: Boolean): CharSequence =
         format(text.replace("{{user}}", AppPrefs.userInfo?.name ?: ""), style, keepMarks)
 
+    private fun appendSpeech(builder: SpannableStringBuilder, part: String, style: DialogueStyle, keepMarks: Boolean) {
+        var from = 0
+        for (match in speechBold.findAll(part)) {
+            append(builder, part.substring(from, match.range.first), style.chatColor, style.chatItalic)
+            val start = builder.length
+            append(builder, if (keepMarks) match.value else match.groupValues[1], style.chatColor, style.chatItalic)
+            setBold(builder, start)
+            from = match.range.last + 1
+        }
+        append(builder, part.substring(from), style.chatColor, style.chatItalic)
+    }
+
+    private fun setBold(builder: SpannableStringBuilder, start: Int) {
+        if (start == builder.length) return
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun append(builder: SpannableStringBuilder, part: String, color: Int, italic: Boolean) {
         if (part.isEmpty()) return
         val start = builder.length
